When someone pulls down to refresh the system message list, the page reloads but nothing says whether anything new arrived. If the top of the list looks familiar, the user cannot tell a successful refresh without news from one that did nothing.

After a successful pull-to-refresh, show a short notice with the number of system messages that had not been received before, or one saying there are none. The first load of the page, loading further pages and failed requests must not show a notice. Existing callers of getSystemData(boolean) should notice no difference.

Pulling down sets lastMessageId to -1, clears the no-more-data state and calls getSystemData(false). The comment there says the reset makes onNext take the replace branch, so the first page is swapped in for the old list. The response handler settles the layout with loadFinish(false) and goes straight on to the list. Nothing compares the incoming messages with those already received, so the result of a refresh is never put into words.

What is missing is a memory of what has already arrived. The existing cursor cannot serve, because it marks the last loaded message for paging and is wiped at the very moment a refresh starts. I therefore keep a second value, newestMessageId, holding the highest id received so far. It starts at -1, meaning no successful response yet, and a refresh does not reset it.

The handler also has to know that a response belongs to a pull-to-refresh. Inferring that from the cursor is tempting but wrong: -1 is also its state on the very first load, and after a failed refresh it probably stays -1 until a later request succeeds. A field set in onRefresh could be read by a different response still in flight. Passing the fact along with the request avoids both. The public getSystemData(boolean) keeps its signature and delegates with false, while onRefresh uses a private two-argument form with true.

Take a first load with ids 60, 58 and 57. Today a refresh returning 63, 61 and 60 just loads, without comment. With the new lines the first load leaves newestMessageId at 60 and shows nothing. The refresh then finds 63 and 61 above 60, shows "刷新到2条新的系统消息" and moves the mark to 63. Refreshing again with the same page counts zero and shows "没有新的系统消息".

Empty and failed first loads need to be told apart. If the first response succeeds but is empty, countNewMessages lifts the mark from -1 to 0, so two messages arriving on the next refresh are rightly announced as two. If the first request fails, onNext does not run and the mark stays at -1. The refresh that finally succeeds then shows no notice, since there is nothing to compare with and calling a whole first page new would mislead. That is why I read the mark before counting, which changes it.

Further pages go through the same count, with the result ignored, so that the mark always covers everything received. If they hold only older ids, the maximum does not move; if they hold a higher one, a later refresh will not announce it as new. The comparison relies on newer messages having larger ids, which is probably so given that the id serves as a paging cursor, but it should be checked against the service. Every id in a page now has to be numeric, too, because each one goes through Long.valueOf.

The count covers only the page that the refresh returns. If more messages have arrived than fit in it, the true total is higher, so the text says how many new messages the refresh brought in and does not claim a total. It names system messages because the response may land after the user has moved to another screen. A Toast suits this: it needs no layout change and takes the mContext the fragment already holds. I place the call after loadFinish(false), so the refresh layout is settled first.

Tests should pin down the two-new and none-new refreshes above, silence on the first load and on further pages, and the difference between an empty and a failed first load. One more case is worth having: a further page followed by a refresh that returns the original first page again must report no new messages. That shows the mark survives the cursor reset and is not dragged down by older ids.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +37,8 @@
     private PHMessageCenterAdapter adapter;
     // id of the last loaded message, used as paging cursor; -1 means first page
     private long lastMessageId = -1;
+    // highest message id received so far, not reset by a refresh; -1 means no response yet
+    private long newestMessageId = -1;
 
 
     @Override
@@ -66,7 +69,7 @@
                 // earlier no-more-data state.
                 lastMessageId = -1;
                 refreshLayout.loadmoreFinished(false);
-                getSystemData(false);
+                getSystemData(false, true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -93,7 +96,36 @@
     }
 
 
+    // Counts the messages of a response that are newer than all received before, and moves
+    // newestMessageId up to the highest id seen. An empty response moves it from -1 to 0, so the
+    // messages of a later refresh count as new.
+    private int countNewMessages(PHMessageListBean entity) {
+        int count = 0;
+        long newest = Math.max(newestMessageId, 0);
+        if (entity != null) {
+            for (int i = 0; i < entity.getResult().size(); i++) {
+                long id = Long.valueOf(entity.getResult().get(i).getId());
+                if (id > newestMessageId) {
+                    count++;
+                }
+                newest = Math.max(newest, id);
+            }
+        }
+        newestMessageId = newest;
+        return count;
+    }
+
+    private void showRefreshNotice(int newCount) {
+        String notice = newCount > 0 ? "刷新到" + newCount + "条新的系统消息" : "没有新的系统消息";
+        Toast.makeText(mContext, notice, Toast.LENGTH_SHORT).show();
+    }
+
     public void getSystemData(boolean isShow) {
+        getSystemData(isShow, false);
+    }
+
+    // isRefresh marks a request started by pull-to-refresh, whose response shows a notice
+    private void getSystemData(boolean isShow, final boolean isRefresh) {
         HttpPublicHouseFactory.getSysMessageList(lastMessageId)
                 .subscribe(new NetObserver<PHMessageListBean>(isShow?this:null) {
 
@@ -109,6 +141,13 @@
                         // Every response first ends the refresh and re-enables load-more; an empty
                         // result then switches the layout to the no-more-data state.
                         loadFinish(false);
+                        // Without an earlier response there is nothing to compare with, so the
+                        // refresh stays silent.
+                        boolean hasEarlierResponse = newestMessageId >= 0;
+                        int newCount = countNewMessages(entity);
+                        if (isRefresh && hasEarlierResponse) {
+                            showRefreshNotice(newCount);
+                        }
                         if (entity != null && entity.getResult().size() > 0) {
                             // A positive cursor means this response is a load-more, so its items
                             // are appended. For example, after a first page ending at id 57 the
